A post's photo can be deleted from the local store while it is open on screen, and the view never hears of it: deletion is reported only if the post is already missing at lookup time. A screen should be able to ask to be told when the post it is showing disappears, until it stops the presenter. Screens that only want the lookup must see no change.

As the comment at the top says, the presenter looks up a post by id, sends a found post to showPhoto, and turns a missing one into a ContentDeletedException. That distinguishes deletion from other failures, but only at the moment of the lookup. Take a post "p1" that is present when the screen opens: the view gets its photo. If a sync or another screen then removes the row, nothing looks at the store again, and the user keeps viewing content that no longer exists.

I want this to be something a screen asks for, so I am adding watchDeletion beside the lookup rather than keeping every lookup alive. ImageActivity calls loadPhoto with the post's id and later calls stop. Its calls keep compiling and nothing new reaches it until it also calls watchDeletion, most naturally once the photo is showing. Polling with repeated lookups would also work, but it needs an interval and wastes reads, whereas an ObjectBox query can already be subscribed to and delivers fresh results whenever posts change.

The only fact that matters is "the post is gone", so a Completable fits better than a stream of posts. With "p1" stored, the first delivery is a list of one and nothing happens; changing its url delivers a list of one again, still silently. Once the row is removed the list is empty, the Completable completes, and the view gets hideLoading followed by showContentDeleted on the main thread. Completion also cancels the store subscription, so a second empty delivery cannot report the deletion twice. An id such as "p2" that was never stored gives an empty first delivery and is reported at once. That is deliberate, because it covers a row that vanishes between the lookup and the start of the watch. A caller that starts both together for a missing post may therefore hear of the deletion twice, which is why the method comment speaks of a post already showing.

The watch goes into the same compositeDisposable, so the existing clear in stop ends it and cancels the subscription through the emitter. An empty result arriving on a store thread just after that is harmless, since completing a disposed emitter does nothing. The query must stay open while it is subscribed, and I do not close it on cancel either, because a delivery may still be running it on another thread. If setting up the watch fails, the photo on screen is still valid, so the error handler leaves the view alone instead of showing an error over a good picture.

The comments on the class and in stop speak only of lookups, so both need to mention watches. A test should pin down four things: a present post triggers nothing, an update to it triggers nothing, removing it calls showContentDeleted exactly once, and removing it after stop calls nothing. It should also check that a post missing from the start is reported straight away.

@@ -1,8 +1,9 @@
 /*
  * Looks up a post by id in the local ObjectBox store off the main thread and reports to the view
  * on the main thread. A found post goes to showPhoto with its url; a missing post becomes a
- * ContentDeletedException so the view can tell deletion from other failures. Each lookup is kept
- * in a composite so stop can cancel it.
+ * ContentDeletedException so the view can tell deletion from other failures. A post on screen can
+ * also be watched, so that its later deletion reaches the view. Lookups and watches are kept in a
+ * composite so stop can cancel them.
  */
 package com.telmetia.discover.days.image;
 
@@ -14,6 +15,8 @@
 
 import io.objectbox.Box;
 import io.objectbox.query.Query;
+import io.objectbox.reactive.DataSubscription;
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
@@ -78,10 +81,40 @@
                 }));
     }
 
+    /**
+     * Watches a post that is already showing and tells the view, once, when it is gone from the
+     * box. The current state is checked first, so a post that is already missing is reported too.
+     */
+    protected void watchDeletion(String id) {
+        compositeDisposable.add(Completable.create(e -> {
+            // The query stays open, because the subscription runs it again whenever posts change.
+            final DataSubscription subscription = postBox.query().
+                    equal(Post_.id, id).
+                    build().
+                    subscribe().
+                    observer(posts -> {
+                        if (posts.isEmpty()) {
+                            e.onComplete();
+                        }
+                    });
+            e.setCancellable(subscription::cancel);
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    view.hideLoading();
+                    view.showContentDeleted();
+                }, new BooException() {
+                    @Override
+                    protected void handleException(Throwable e) {
+                        // The photo on screen is still valid, so a failed watch leaves it alone.
+                    }
+                }));
+    }
+
     @Override
     protected void stop() {
-        // clear disposes every pending lookup but leaves the composite usable, so loadPhoto can
-        // still be called afterwards.
+        // clear disposes every pending lookup and watch but leaves the composite usable, so
+        // loadPhoto and watchDeletion can still be called afterwards.
         compositeDisposable.clear();
     }
 
